On sport event pages, the jump to a live or near-today event happens half a second after it is requested, whatever the user does in between. Someone who starts scrolling in that time is pulled away from what they are looking at. The page should leave the list where the user put it if they scroll it while a jump is pending, including when several jumps are pending together. A pull to refresh that doesn't move the list should not count as scrolling. If the user doesn't touch the list, the jump should happen exactly as it does today.

`scheduleScrollToInitialPosition` posts a lambda to the main looper with a delay of 500 ms, and that lambda calls `scrollToInitialPosition`. The only thing checked there is whether the view is null, through `view?.scrollToPosition(...)`. Nothing between the request and the jump looks at what the user is doing, so a list that is already visible and touchable can be dragged and then moved again by the code.

Suppose the jump is requested at 0 ms, the first live event is at position 40, and the user drags the list down by 300 pixels between 200 and 300 ms. Under the present lines, `getInitialScrollPosition` returns 40 at 500 ms and the list goes there, so the drag is lost. With the new behaviour the drag sets `hasScrolled` to true, the jump is skipped at 500 ms, and the list stays where the user left it. If nobody touches the list, `hasScrolled` is still false at 500 ms and the list goes to 40 as before.

Shortening the delay would only narrow the window, and the delay is probably there so that the list can lay out its models before the jump. Comparing the scroll offset at the end of the delay is also weak, because an offset can differ for reasons other than the user, such as a restored position. What I need to know is whether the user moved the list during the wait, so I listen for exactly that with a `RecyclerView.OnScrollListener`.

The choice of signal matters. `SCROLL_STATE_DRAGGING` alone is too broad: a pull to refresh at the top of the list can put the `RecyclerView` into that state although its content doesn't move. I therefore use `onScrolled` and require both a non-zero `dy` and a scroll state other than `SCROLL_STATE_IDLE`. This covers a drag and the fling after it, even when the fling began before the jump was requested. A plain `scrollToPosition` leaves the state idle, so a jump made by this class doesn't count as a scroll by the user. An animated scroll started from code would count, because it runs in the settling state. I accept that, since cutting such an animation short with a jump would look just as wrong.

The less obvious case is overlapping requests. The build listener is only detached from the controller when a jump runs, so a controller that builds its models more than once within 500 ms can probably request several jumps. Take requests at 0 and 400 ms with the same drag between 200 and 300 ms. Today the list jumps at 500 ms and again at 900 ms. If each request had its own listener, the first jump would be skipped, but the second request would start with no memory of the drag and would still move the list at 900 ms.

For that reason a single `initialScrollTracker` belongs to the fragment and counts the waiting jumps. `begin` clears `hasScrolled` only when `pendingJumps` is 0. In the example the count goes from 1 to 2 at 400 ms without clearing the flag, so the jumps at 500 and 900 ms are both skipped. Once the count is back to 0, the next request starts fresh, so an old scroll doesn't suppress a jump for content that is loaded later.

Each `begin` adds the tracker to the view it receives and the matching `end` removes it once from that same view. With two overlapping requests the tracker is registered twice for a while, which is harmless because it only sets a flag to true. Pairing the calls this way also means that nothing stays attached if the two requests come with different views. In that rare case a scroll on the first view also suppresses the jump on the second, which I consider acceptable within such a short window.

The build listener must still be detached when the jump is skipped. Otherwise a later model build could request another jump, and the user would be moved after all. So the new condition in `scrollToInitialPosition` surrounds only the scroll, and `removeModelBuildListener` keeps running every time. A null view remains allowed, because `begin` and `end` both use safe calls on it.

The signature of `scheduleScrollToInitialPosition` stays as it is. The Hilt base classes for the main sport page, the category page and the tablet page all extend this class, so every page that requests the jump gets the new behaviour without changes of its own. The comments on both scroll functions and the file header describe an unconditional jump, so they need to mention the exception.

A test should cover an untouched list that still jumps after 500 ms, a drag during the wait that prevents the jump, and a pull to refresh at the top that doesn't prevent it. It should also run the requests at 0 and 400 ms with an early drag and check that neither jump moves the list. Finally, it should check that the build listener is detached after a skipped jump, and that a request made after all earlier ones have finished jumps again.

@@ -2,7 +2,8 @@
  * Base fragment for sport event pages that shows an Epoxy list of events. Subclasses give it a
  * controller and views in a set order: setupSkeleton for the shimmer placeholder,
  * setupRecyclerView and applySwipeRefreshPadding to lay out the list, and
- * scheduleScrollToInitialPosition to jump to a live or near-today event. Whether the page is a
+ * scheduleScrollToInitialPosition to jump to a live or near-today event, unless the user scrolls
+ * the list before the jump happens. Whether the page is a
  * list or a grid comes from the shared content group whose id matches the "sport_type_id_key"
  * argument. Failures posted by the view model are routed through handleFailure once the initial
  * view state is set up.
@@ -63,6 +64,12 @@
     protected var skeletonScreen: ViewSkeletonScreen? = null
         private set
 
+    /**
+     * Shared by all overlapping initial jumps, so a scroll by the user also cancels a jump that is
+     * requested while an earlier one is still waiting.
+     */
+    private val initialScrollTracker = UserScrollTracker()
+
     abstract val modelBuildFinishedListener: OnModelBuildFinishedListener
 
     /**
@@ -88,15 +95,17 @@
     }
 
     /**
-     * The scroll is skipped if the view is null, but the build listener is detached from the
-     * controller either way.
+     * The scroll is skipped if the view is null or the user has scrolled the list during the wait,
+     * but the build listener is detached from the controller either way.
      */
     private fun scrollToInitialPosition(
         view: EpoxyRecyclerView?,
         fragment: AbstractPeltaVioContentFragment<*>,
         controller: SportEventPagedController
     ) {
-        view?.scrollToPosition(fragment.getInitialScrollPosition(controller))
+        if (!fragment.initialScrollTracker.hasScrolled) {
+            view?.scrollToPosition(fragment.getInitialScrollPosition(controller))
+        }
         controller.removeModelBuildListener(fragment.modelBuildFinishedListener)
     }
 
@@ -196,12 +205,14 @@
 
     /**
      * Posts the scroll to the main looper 500 ms later, capturing this fragment and the given
-     * controller and view. The actual scroll goes through scrollToInitialPosition.
+     * controller and view. The actual scroll goes through scrollToInitialPosition, which leaves
+     * the list alone if the user has scrolled it in the meantime.
      */
     protected fun scheduleScrollToInitialPosition(
         controller: SportEventPagedController,
         rvSportEvents: EpoxyRecyclerView?
     ) {
+        initialScrollTracker.begin(rvSportEvents)
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 scrollToInitialPosition(
@@ -209,6 +220,7 @@
                     this@AbstractPeltaVioContentFragment,
                     controller
                 )
+                initialScrollTracker.end(rvSportEvents)
 
             },
             500L
@@ -241,5 +253,41 @@
         observeLiveData(viewModel.failureEvent, ::handleFailure)
     }
 
+    /**
+     * Notes whether the user has moved the list while an initial jump is waiting. Only real
+     * movement outside the idle state counts: a pull to refresh at the top does not move the list,
+     * and a plain scrollToPosition leaves the scroll state idle.
+     */
+    private class UserScrollTracker : RecyclerView.OnScrollListener() {
+
+        var hasScrolled = false
+            private set
+
+        private var pendingJumps = 0
+
+        /**
+         * An earlier scroll is forgotten only when no other jump is waiting. Each call must be
+         * matched by one call to end with the same view.
+         */
+        fun begin(view: RecyclerView?) {
+            if (pendingJumps == 0) {
+                hasScrolled = false
+            }
+            pendingJumps++
+            view?.addOnScrollListener(this)
+        }
+
+        fun end(view: RecyclerView?) {
+            pendingJumps--
+            view?.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasScrolled = true
+            }
+        }
+    }
+
     companion object
 }
